Restoring a daily ticket report can leave the object holding data that is not a report. If the stream fails part way through, the object still says it is valid, with some fields read and the rest old or blank. If the stream carries an invalid report, the values of an earlier report stay behind it.

After a restore, the object should hold either one complete report or nothing: not valid, numbers 0 and strings null, even when the restore fails. Otherwise wrong ticket totals can be taken for real ones. The serialized form must not change.

The restore method of PdaTicketDailyReportWrapper puts the flag from the stream straight into this.valid, and then, when it is true, reads six values one after another directly into the fields. Every read goes through the serializator, and the method declares MySerializatorException, so any of those reads can end the method early. Nothing puts the object back into a sensible state when that happens.

The first problem is therefore the order of the assignments. The flag becomes true before a single value has arrived, so it stands for a promise in the stream, not for a finished report. A caller who handles the exception and still has the object in hand finds isValid() answering true over a mixture of new, old and blank fields. It is probably rare for anyone to look at an object after a failed restore, but the flag exists precisely to answer that question, and here it answers wrongly.

Take a fresh instance and a stream that delivers true, vehicle 7 and the date "2024-03-05", and then fails on the start time. Under the present lines the object ends up with valid true, vehicleId 7, that date, startTime and currentTime null, no tickets and a total of 0. That reads like a vehicle that sold nothing all day. Under the new lines the same stream leaves valid false, vehicleId 0, every string null and both totals 0, and the exception still reaches the caller.

The second problem is the false flag. The file's opening comment says outright that the other fields are then left untouched, so this is known behaviour, but it only works out for an instance that has never held anything. Suppose an object holds vehicle 12 with 40 tickets and a total of 56.0, and is restored from a stream that contains just false. Today valid turns false while the 12, the 40 and the 56.0 all remain. With the change they become 0, and the strings become null. A caller who checks the flag first sees no difference; one who forgets no longer gets yesterday's figures.

My first idea is to read everything into local variables and assign only at the end, leaving the object alone on failure. That repairs the half-filled case for an instance that already held a report, but not for a new one. The no-argument constructor sets valid to true, so a new object whose very first restore fails would still claim to be valid, with null strings inside. Keeping the previous contents is also doubtful in itself: the caller asked for a new report, and quietly still having the old one is another way to show wrong totals.

So restore empties the instance before it reads anything: the flag goes to false and the fields go to 0 and null. Only then does it read the flag from the stream. When that is true, the six values go into locals, are handed over together, and valid becomes true as the last step. Whichever read fails, the flag included, the object is already in the empty state and stays there. No catch block is needed, and an unchecked exception from a read is covered just as well as the declared one.

The locals still matter even though the flag is cleared up front. If the values went directly into the fields, a failure on the third read would leave a vehicle and a date sitting behind a false flag, which is the stale-data problem again in a smaller form. With the locals there is one simple rule to state: an object that is not valid carries no values at all. I want that rule written at isValid(), because that is where a caller decides whether to go on.

Changing the no-argument constructor to start out invalid is the other tempting fix. I leave it alone. An instance made that way reports true today, and other code may depend on that, for instance by storing such an object; the opening comment says the flag decides whether the six fields are written at all. Changing the constructor could therefore change what goes over the wire. Its comment does need a word, though, since the true it sets now lasts only until a restore that fails or meets a false flag.

Six fields now have to be set together in three situations: construction with values, emptying, and a completed restore. Writing the assignments out three times would invite one of them to miss a field some day, so a small private method takes all six and the constructor uses it too. It deliberately leaves valid alone, because the two uses in restore need opposite values for the flag, and in the second one the flag has to come after the fields. For callers of the constructor nothing changes.

The reading side of the format stays exactly as it is: one boolean, then, only when it is true, an int, three strings, an int and a float, in the same order and through the same calls. After a false flag nothing further is read, as before, so whatever follows in the stream is still found at the right position. Existing streams restore to the same values, and the writing side needs no change.

The opening comment has to follow, since its last clause describes the very behaviour that goes away. I replace that clause with the new rule and mention the failed restore beside it.

A test should restore over a filled instance from a stream holding false and check the flag and all six fields, not just one or two. It should also make the serializator fail at each position in turn, from the flag itself to the final float, on both a new and a filled instance, and expect the empty state every time along with the original exception. A plain store and restore of a complete report, with every value compared, guards against two of the three neighbouring string arguments being swapped, which the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle's daily ticket summary, with date, start and current time as strings, ticket
  * count and total price, behind a validity flag. store writes the flag and, only when it is true,
- * the six fields in the order restore reads them; a false flag leaves the other fields untouched
- * on restore.
+ * the six fields in the order restore reads them. After restore the object holds either one
+ * complete report or none at all: a false flag, or a restore that fails part way, leaves it
+ * invalid with the other fields back at 0 and null.
  */
 package gr.cyralix.ktel.common.dataobjects.pda.ticket;
 
@@ -31,7 +32,8 @@
 	private float totalPrice;
 	
 	/**
-	 * Fields keep Java defaults, 0 and null, until the other constructor or restore fills them.
+	 * Fields keep Java defaults, 0 and null, until restore fills them. The flag is true from the
+	 * start; a restore that fails or reads a false flag clears it.
 	 */
 	public PdaTicketDailyReportWrapper() {
 		this.valid = true;
@@ -42,26 +44,33 @@
 			int totalNumberOfTickets, float totalPrice) {
 		this.valid = true;
 		
-		this.vehicleId = vehicleId;
-		this.date = date;
-		this.startTime = startTime;
-		this.currentTime = currentTime;
-		this.totalNumberOfTickets = totalNumberOfTickets;
-		this.totalPrice = totalPrice;
+		setFields(vehicleId, date, startTime, currentTime,
+				totalNumberOfTickets, totalPrice);
 	}
 
 	
+	/**
+	 * Replaces whatever this object held. If reading fails at any point, the exception goes to the
+	 * caller and the object is left invalid and empty, never partly filled.
+	 */
 	public void restore(MySerializator serializator)
 			throws MySerializatorException {
-		this.valid = serializator.restoreBoolean();
+		// Emptied before the first read, so a failure below cannot leave old or partial data.
+		this.valid = false;
+		setFields(0, null, null, null, 0, 0f);
 
-		if (this.valid) {
-			this.vehicleId = serializator.restoreInt();
-			this.date = serializator.restoreString();
-			this.startTime = serializator.restoreString();
-			this.currentTime = serializator.restoreString();
-			this.totalNumberOfTickets = serializator.restoreInt();
-			this.totalPrice = serializator.restoreFloat();
+		if (serializator.restoreBoolean()) {
+			int newVehicleId = serializator.restoreInt();
+			String newDate = serializator.restoreString();
+			String newStartTime = serializator.restoreString();
+			String newCurrentTime = serializator.restoreString();
+			int newTotalNumberOfTickets = serializator.restoreInt();
+			float newTotalPrice = serializator.restoreFloat();
+
+			// Everything has been read; only now does the object become a valid report.
+			setFields(newVehicleId, newDate, newStartTime, newCurrentTime,
+					newTotalNumberOfTickets, newTotalPrice);
+			this.valid = true;
 		}
 	}
 
@@ -81,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * When this is false there is no report, and the other getters return 0 or null.
+	 */
 	public boolean isValid() {
 		return this.valid;
 	}
@@ -109,5 +121,19 @@
 		return this.totalPrice;
 	}
 
+	/**
+	 * Sets the six report fields together; the validity flag is left to the caller.
+	 */
+	private void setFields(int vehicleId, String date,
+			String startTime, String currentTime,
+			int totalNumberOfTickets, float totalPrice) {
+		this.vehicleId = vehicleId;
+		this.date = date;
+		this.startTime = startTime;
+		this.currentTime = currentTime;
+		this.totalNumberOfTickets = totalNumberOfTickets;
+		this.totalPrice = totalPrice;
+	}
+
 
 }
